On the widget set-up screen, the coins of a widget can only be replaced as a whole list. To drop one coin or change the order, the user has to go through the whole selection again. Let the screen remove a single coin, put the last removed coin back in its old place until the list changes again, and move a coin to another position. A widget must keep its last coin, and positions outside the list change nothing. Quick changes in a row must not leave the preview with charts from an earlier reload.

Today the view model has two ways to change the widget's coins, `setCryptocurrencies` and `update`, and both take a complete list. `setCryptocurrencies` filters what it is given down to `CryptoItem` and passes it to `update`, which copies the list into `widgetItem.cryptoList` and `selectedCryptos`. The comment on `update` says that the order of the list is kept, so order already matters here. Nothing lets the screen say "drop this row" or "move this row", so any screen code that wanted this would have to rebuild the list itself.

I want three operations that work on positions: remove, restore and move. Position is the right key because a list on screen knows its rows, and because I then need no assumption about which field of `CryptoItem` identifies a coin. Each operation builds a new list and passes it to `update`, so `widgetItem.cryptoList` and `selectedCryptos` are still written together in one place. Each also takes the same `reload` flag as `update`. With that flag a drag gesture can move a coin through several rows without a chart request for each step, and ask for the reload only at the end.

The operations read the current coins from `selectedCryptos.value` rather than from `widgetItem.cryptoList`. The flow is declared as a non-null `List<CryptoItem>`, and `update` gives it the same coins as the widget. This relies on the code that loads an existing widget filling `selectedCryptos` as well, probably through `update`. That still has to be checked, because otherwise a removal in edit mode would start from an empty list and be refused.

For restoring, I keep the removed coin together with its row as an `IndexedValue` in a new flow, `removedCrypto`. A flow suits this better than a private field, because the screen has to know when to show and hide an undo action. `update` sets it to null, and `removeCryptocurrency` sets it only after calling `update`. Any later change of the list therefore ends the offer, whether it is a new selection, a move or the restore itself. This keeps the meaning simple: the remembered row always refers to the list as the removal left it. I still cap the row at the list size when restoring, since `selectedCryptos` is a public mutable flow and could be set without `update`.

Take coins A, B and C. The present lines can only reach A and C if the caller passes that whole list. With the new code, `removeCryptocurrency(1, true)` stores A, C, sets `removedCrypto` to index 1 with B, and returns true. `restoreCryptocurrency(true)` then gives A, B, C again and clears the offer. Calling `moveCryptocurrency(0, 2, true)` on A, B, C takes A out first and inserts it at index 2 of the remaining two, which gives B, C, A. So the target is the row that the coin ends up in.

Removing the only coin is refused, because a widget without coins has nothing to draw in its preview. The condition is a size below 2, which also covers the empty list. A position outside the list, or a move onto the same row, returns false before `update` is called, so no reload starts and a pending restore offer survives. I do not add the last-coin rule to `update` itself, because a caller that passes an empty list today gets an empty list, and that should stay so.

Editing single rows makes an existing weakness in `onSettingsChanged` easier to hit. Every call launches an independent coroutine on `Dispatchers.IO`, and each one assigns `widgetsData` when it finishes. Suppose a reload for A, B, C is slow and a removal starts a second reload for A, C that finishes first. At present the first reload then overwrites the value, and the preview can show B although the widget no longer has it. I keep the running `Job` in `chartsJob` and cancel it when a new reload starts. I also call `ensureActive()` between the fetch and the assignment, because cancellation alone does not stop a fetch that never suspends. In the same example, `widgetsData` then ends with the result for A, C.

The cost is that when the newer reload fails, the older result is dropped too and the previous charts stay. I accept that, because the older result may belong to a different list. It has to be checked that `getChartsForTradable` tolerates being cancelled midway. SetupWidgetFragment obtains this view model and AppModules constructs it with five arguments; I add no constructor parameter, and the signatures of `onSettingsChanged` and `update` stay the same.

A test should pin down the first, middle and last rows for removing and restoring, and moves in both directions. It should check that the single coin stays, that positions -1 and size return false, and that a new selection after a removal clears `removedCrypto`. For the reloads, a fake data source whose first call finishes after its second should leave only the second result in `widgetsData`. Since the launch uses `Dispatchers.IO` directly, that test has to control the order through the fake and not through a test dispatcher.

@@ -11,6 +11,8 @@
 import com.selvarel.price.domain.models.widgets.PaddingsFeature
 import com.selvarel.price.domain.models.widgets.WidgetItem
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -40,12 +42,18 @@
 
     val exceptionHandler = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
 
+    /** The latest chart reload; a newer one cancels it. */
+    private var chartsJob: Job? = null
+
     val widgetsData = MutableStateFlow<List<CryptoChartsItem>>(emptyList())
     val uiState: MutableStateFlow<List<CryptoChartsItem>> get() = widgetsData
 
     val selectedCurrency = MutableStateFlow<CurrencyItem?>(null)
     val baseCurrency: MutableStateFlow<CurrencyItem?> get() = selectedCurrency
     val selectedCryptos = MutableStateFlow<List<CryptoItem>>(emptyList())
+
+    /** The coin last removed, with the row it had, until the list changes again (null: none). */
+    val removedCrypto = MutableStateFlow<IndexedValue<CryptoItem>?>(null)
     val updateTime = MutableStateFlow<UpdateTimeItem?>(null)
 
     val previewSize = MutableSharedFlow<Pair<Int, Int>>(extraBufferCapacity = 1)
@@ -67,10 +75,16 @@
     val backgroundItems = MutableStateFlow<List<WidgetBackItem>>(emptyList())
     val widgetThemes: MutableStateFlow<List<WidgetBackItem>> get() = backgroundItems
 
-    /** Reloads the chart data of the widget's coins, which redraws the preview. */
+    /**
+     * Reloads the chart data of the widget's coins, which redraws the preview. A reload that is
+     * still running is dropped, so its older charts cannot replace the newer ones.
+     */
     fun onSettingsChanged() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            widgetsData.value = roomUseCase.getChartsForTradable(widgetItem)
+        chartsJob?.cancel()
+        chartsJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            val charts = roomUseCase.getChartsForTradable(widgetItem)
+            ensureActive()
+            widgetsData.value = charts
         }
     }
 
@@ -79,10 +93,45 @@
         update(list.filterIsInstance<CryptoItem>(), reload)
     }
 
-    /** Stores [items] as the widget's coins (in this order); [reload] also reloads their charts. */
+    /**
+     * Takes the coin at [position] off the widget and offers it in [removedCrypto]. The widget's
+     * only coin stays. Returns whether a coin was removed.
+     */
+    fun removeCryptocurrency(position: Int, reload: Boolean): Boolean {
+        val items = selectedCryptos.value.toMutableList()
+        if (items.size < 2 || position !in items.indices) return false
+        val removed = items.removeAt(position)
+        update(items, reload)
+        removedCrypto.value = IndexedValue(position, removed)
+        return true
+    }
+
+    /** Puts the coin of [removedCrypto] back in its old row. Returns whether there was one. */
+    fun restoreCryptocurrency(reload: Boolean): Boolean {
+        val (position, item) = removedCrypto.value ?: return false
+        val items = selectedCryptos.value.toMutableList()
+        items.add(position.coerceAtMost(items.size), item)
+        update(items, reload)
+        return true
+    }
+
+    /** Moves the coin at [from] so that it ends up at [to]. Returns whether the order changed. */
+    fun moveCryptocurrency(from: Int, to: Int, reload: Boolean): Boolean {
+        val items = selectedCryptos.value.toMutableList()
+        if (from == to || from !in items.indices || to !in items.indices) return false
+        items.add(to, items.removeAt(from))
+        update(items, reload)
+        return true
+    }
+
+    /**
+     * Stores [items] as the widget's coins (in this order) and ends the offer of [removedCrypto];
+     * [reload] also reloads their charts.
+     */
     fun update(items: List<CryptoItem>, reload: Boolean) {
         widgetItem.cryptoList = ArrayList(items)
         selectedCryptos.value = ArrayList(items)
+        removedCrypto.value = null
         if (reload) onSettingsChanged()
     }
 }
